When a scanned tag comes back with more than one product, the support screen silently takes the first and ignores the rest. The support request can then be about the wrong tool, and if the first product is deleted the user is told so even though another is still in use.

Let the user pick from the products that are not deleted, with enough detail to tell them apart, and allow cancelling. If only one remains, open it directly as today. Show the deleted message only when all are deleted. A new scan should replace an open choice.

The lookup in fetchTagInfo gets back a results list, and the code only asks whether that list has more than zero entries. After that it reads results[0] and never looks at the others. The comment above that line says so plainly: any further results are ignored.

This matters because the intent for ToolSupportQueryActivity is filled from that one entry: product type, vendor, name, nickname, number, image and uuid. If the user holds the second tool in the list, the query screen opens for the first, and nothing on the way there says that another product existed. The user has to notice the wrong name on the next screen.

The deleted flag makes it worse. The check `!tag.deleted` is made on the first entry alone, so its state decides for the whole tag. A tag whose old product is deleted and whose current product is second in the list leads to ERROR_MSG_TAG_DELETED, although a usable product came back in the same response.

Take a response with two entries, neither deleted, named Drill with number 12 and Saw with number 7, with no vendor and no nickname. Today the query screen opens for Drill straight away. With the new lines a dialog shows two rows, "Drill - 12" and "Saw - 7", and the screen opens for whichever row is tapped. Take a second response where Drill is deleted and Saw is not. Today the user gets the deleted message; afterwards one product remains after filtering, and the screen opens for Saw with no dialog.

So the first step is to filter out the deleted entries and branch on what is left. An empty remainder can only mean that every entry was deleted, because the size check just above has already established that the list is not empty. In that case the existing call with ERROR_MSG_TAG_DELETED and null product fields is still right. A single remaining product starts the screen with the same arguments as now, so the ordinary one-product tag gains no extra tap.

I could instead pick a better entry automatically, for example the first one that is not deleted. That cures the misleading deleted message but still guesses when two live products share a tag, and nothing in the fields used here says which one the user means. Asking is the only honest answer. Passing the whole list on to the query screen would push the choice into another class, and its start intent takes the fields of one product, so I keep the question here, where the list is known.

For the dialog I use AlertDialog from the support library, which already supplies the ActionBar import. The title reuses R.string.support_new_request, the text that also names the new-request tab, and the cancel button uses the platform's own text. That way no new string resource is needed and the wording stays localised to the extent it already is. Cancelling starts nothing, so the user simply stays where they were.

The rows need enough detail to be told apart. I join vendor, name, nickname and number, leaving out whatever is null or blank. Two tools of the same model with no nickname or number would still read the same, so a label that occurs more than once gets its position appended: "Drill (1)" and "Drill (2)". A product with no details at all shows as just its position, such as "(2)", which is poor but still a row that can be tapped. The order is the one in the response, since the filter and the mapping both keep it.

I build each intent together with its label while the product data is at hand, in a small private ProductChoice holder. The tapped row then only has to start the intent at that index. It also means the tag id inside the intent is the one read when the lookup began. If another tag is scanned later and the value in Globals changes, an older row cannot end up pairing the new tag id with the old product.

An open dialog brings a lifetime problem that starting a screen directly does not have. If a new tag is looked up while the choice is still on screen, the old rows no longer describe what was scanned, so fetchTagInfo closes any open chooser before it does anything else. Two lookups may also overlap, so openProductChoice closes an earlier chooser again before it acts on its own result. Otherwise two dialogs could stack up, or one could be left behind a newly opened screen.

I keep the dialog in a nullable property and clear it only where I close it. A dismiss listener that sets the property to null looks tidier, but the platform delivers that callback through a posted message. When one chooser replaces another, the late callback from the first would wipe the reference to the second. A leftover reference to a dialog that the user has already dismissed does no harm, because dismissing it again has no effect.

The response can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the chooser is skipped in that state. I put that check after the single-product path on purpose, so that path keeps starting the screen as it does now. onDestroy closes an open chooser so its window does not leak. The cost is that a recreation, for instance on rotation, drops the choice and the user has to scan again. I accept that for a short-lived question; saving the intents in the instance state would be possible later if it turns out to be a nuisance.

As for callers, SecoBaseActivity only tests whether an instance is a ToolSupportActivity, and the support test obtains the activity and clears the started activities. Neither depends on how a result is chosen. fetchTagInfo keeps its signature, and everything I add is private apart from the onDestroy override, which calls through to the parent.

Tests should pin down the branches by the number of live products. One live product starts the query screen with its own fields and shows no dialog; one deleted and one live does the same for the live one; all deleted passes ERROR_MSG_TAG_DELETED. Two live products start nothing until a row is tapped, and tapping the second row must carry the second uuid, since an index slip would bring back exactly the fault this is meant to cure. Cancelling should start nothing, and two products with equal details should show rows ending in (1) and (2).

@@ -3,9 +3,10 @@
  * for creating and viewing support requests. A tag id broadcast that arrives while the new-request
  * tab is on screen triggers a lookup of that tag's product instance through the API. The result
  * opens ToolSupportQueryActivity with either the product details or an error message string in
- * place of the tag id. On other tabs the broadcast only raises a notification. onCreate sets the
- * tab indices and creates customProgress, so it must run before the receiver or fetchTagInfo use
- * them.
+ * place of the tag id. When several products that are not deleted share the tag, a chooser first
+ * asks which of them is meant. On other tabs the broadcast only raises a notification. onCreate
+ * sets the tab indices and creates customProgress, so it must run before the receiver or
+ * fetchTagInfo use them.
  */
 package com.solmetor.support
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +60,17 @@
      * second dialog.
      */
     private var isNotShowing = true
+    /**
+     * The chooser last shown for a tag with several products, or null. It is kept so that a newer
+     * scan or the end of the activity can close it. The user may already have dismissed it.
+     */
+    private var productChooser: AlertDialog? = null
+
+    /**
+     * One product the user can pick for a tag: the text that describes it, which may be empty, and
+     * the intent that opens the query screen for it.
+     */
+    private class ProductChoice(val label: String, val intent: Intent)
 
 
     // broadcastReceiver
@@ -207,6 +220,14 @@
     }
 
     /**
+     * An open chooser is closed with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        closeProductChooser()
+        super.onDestroy()
+    }
+
+    /**
      * Only a visible request made while the overlay is hidden shows it. Every other call hides it
      * and marks it hidden again.
      */
@@ -223,9 +244,11 @@
     /**
      * Reads the tag id from Globals, which the broadcast flow relies on being set. The request
      * runs on the IO scheduler and both callbacks run on the main thread, so they can touch views
-     * and start activities.
+     * and start activities. A chooser left open by an earlier scan is closed first, because its
+     * products belong to the earlier lookup.
      */
     internal fun fetchTagInfo() {
+        closeProductChooser()
         val tag_id = Globals.getTagId()
         showProgress(true, "")
         ApiHandler.service.getProductInstance(sharedPrefs.getToken(), tag_id)
@@ -241,24 +264,32 @@
                         // slot.
                         if (productInstanceResult.results.size > 0) {
                             showProgress(false, "")
-                            // Only the first result is used. Any further results are ignored.
-                            val tag = productInstanceResult.results[0]
-                            // For a deleted tag the progress overlay has already been hidden
+                            // Deleted products are never offered. They only matter when the tag
+                            // has no other product.
+                            val activeTags = productInstanceResult.results.filter { !it.deleted }
+                            // When all are deleted the progress overlay has already been hidden
                             // above. ERROR_MSG_TAG_DELETED is passed in the tag id position and
                             // all product fields are null.
-                            if (!tag.deleted) {
-                                val productData = tag.product_data
-                                startActivity(ToolSupportQueryActivity.getStartIntent(applicationContext,
-                                        tag_id,
-                                        productData?.product_type,
-                                        productData?.vendor_name,
-                                        productData?.name,
-                                        productData?.nickname,
-                                        productData?.number,
-                                        productData?.image_url,
-                                        productData?.uuid))
+                            if (activeTags.isNotEmpty()) {
+                                openProductChoice(activeTags.map { tag ->
+                                    val productData = tag.product_data
+                                    ProductChoice(
+                                            productLabel(productData?.vendor_name,
+                                                    productData?.name,
+                                                    productData?.nickname,
+                                                    productData?.number),
+                                            ToolSupportQueryActivity.getStartIntent(applicationContext,
+                                                    tag_id,
+                                                    productData?.product_type,
+                                                    productData?.vendor_name,
+                                                    productData?.name,
+                                                    productData?.nickname,
+                                                    productData?.number,
+                                                    productData?.image_url,
+                                                    productData?.uuid))
+                                })
                             } else {
-                                // associated product is deleted.
+                                // every associated product is deleted.
                                 startActivity(ToolSupportQueryActivity.getStartIntent(applicationContext,
                                         ERROR_MSG_TAG_DELETED,
                                         null, null, null, null, null, null, null))
@@ -305,4 +336,56 @@
 
                         })
     }
+
+    /**
+     * Goes straight to the query screen when there is only one product. With several, a dialog
+     * lists them in the given order and the query screen opens for the one that is tapped.
+     * Cancelling the dialog starts nothing.
+     */
+    private fun openProductChoice(choices: List<ProductChoice>) {
+        closeProductChooser()
+        if (choices.size == 1) {
+            startActivity(choices[0].intent)
+            return
+        }
+        // The response can arrive after the user has left, when there is no window to attach a
+        // dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        productChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.support_new_request)
+                .setItems(chooserRows(choices), { _, which -> startActivity(choices[which].intent) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the row texts for the chooser. A label that is empty or shared by several products
+     * gets its position appended, so that no two of those rows read the same.
+     */
+    private fun chooserRows(choices: List<ProductChoice>): Array<String> {
+        return choices.mapIndexed { index, choice ->
+            val isUnique = choices.count { it.label == choice.label } == 1
+            if (isUnique && choice.label.isNotEmpty()) {
+                choice.label
+            } else {
+                "${choice.label} (${index + 1})".trim()
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Joins the product details that are present. The result is empty when there are none.
+     */
+    private fun productLabel(vararg details: Any?): String {
+        return details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
+
+    private fun closeProductChooser() {
+        productChooser?.dismiss()
+        productChooser = null
+    }
 }
